The button that is meant to show both the user and the point of interest misbehaves in two cases. If the user's location is not known yet, the camera does not move at all, even when a main marker is on the map. If only one point is known, the camera zooms all the way in on it. In both cases the map should centre on the known point at the same zoom used elsewhere in the fragment.

focusOnMyLocationAndCentreMarker builds a list of coordinates and hands it to ensurePointVisibility. The user's location goes in only if getMyLocation() returns something. The main marker goes in only if the list already holds that location, because of the inner `if(coordArray.size() > 0)`. So when the location is unknown the list stays empty, and ensurePointVisibility does nothing. The map stays wherever it is, even though the marker's position is known. That contradicts the method's own description: it should show the user's location and, if known, the marker. The marker should not depend on the location.

There is a second problem in ensurePointVisibility, which treats any non-empty list the same way. With a single point, LatLngBounds.builder() produces bounds with no extent. CameraUpdateFactory.newLatLngBounds then zooms in as far as the map allows to fit that degenerate box. That already happens today when the location is known but no marker exists. Once the marker is included on its own, it would also happen for a lone marker. Every other camera move in this class uses the getCamera overloads at a fixed zoom of 15.5. So for exactly one point I want to animate to getCamera(point) with CameraUpdateFactory.newCameraPosition, just as focusOnMarker does. Two or more points keep the bounds-and-padding path unchanged.

I fix the single-point case in ensurePointVisibility rather than in focusOnMyLocationAndCentreMarker. The method is public, so any caller that passes one point would otherwise hit the same over-zoom. It also lets focusOnMyLocationAndCentreMarker simply add whatever it knows. The private getCamera(LatLng) overload already exists, so nothing new needs importing. The stale comments about the marker being added only when the location is known, and about the camera staying still, have to go. The Javadoc of ensurePointVisibility should mention the single-point behaviour.

Two examples. Location unknown and a marker at 48.85, 2.35: today the list is empty and the camera does not move. Afterwards the list holds only the marker, and the camera animates to 48.85, 2.35 at zoom 15.5. Location known and no marker: today one point goes through newLatLngBounds and the map zooms to its maximum. Afterwards it centres on the location at 15.5. With both points known, the bounds path runs exactly as before with 50 dp of padding. A null or empty list still does nothing.

One edge case remains: two identical points still form zero-extent bounds, for example a user standing on the marker. That is rare and out of scope. A null element in a one-item list now fails in getCamera instead of in builder.include, which is an exception either way. Tests should check that a one-element list yields a camera position at zoom 15.5 on that point, and that focusOnMyLocationAndCentreMarker with no location and a marker targets the marker. The existing calls to focusOnMyLocationAndCentreMarker and focusOnMarker keep compiling unchanged.

@@ -112,15 +112,11 @@
             coordArray.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
         }
 
-        // the marker is only added if there is a marker with a position and the user's location is known
+        // The marker is added whenever it has a position, so it is still shown when the user's
+        // location is not known yet.
         if (mMainMarker != null && mMainMarker.getPosition() != null)
         {
-            // Without a known user location the list stays empty, so ensurePointVisibility leaves
-            // the camera unmoved.
-            if(coordArray.size() > 0)
-            {
-                coordArray.add(new LatLng(mMainMarker.getPosition().latitude, mMainMarker.getPosition().longitude));
-            }
+            coordArray.add(new LatLng(mMainMarker.getPosition().latitude, mMainMarker.getPosition().longitude));
         }
 
         ensurePointVisibility(coordArray);
@@ -128,7 +124,8 @@
 
     /**
      * Null or empty input does nothing. LatLngBounds.Builder.build() throws when no point has been
-     * included.
+     * included. A single point is centred at the same fixed zoom as getCamera, because bounds
+     * around one point have no extent and would zoom the camera all the way in.
      */
     public void ensurePointVisibility(ArrayList<LatLng> pointsToMakeVisible)
     {
@@ -136,7 +133,12 @@
         if (pointsToMakeVisible != null)
         {
             Log.w("MitaTia", "^ GMMAP: ensurePointVisibility() " + pointsToMakeVisible.size());
-            if(pointsToMakeVisible.size() >= 1)
+            if(pointsToMakeVisible.size() == 1)
+            {
+                final CameraPosition cp = getCamera(pointsToMakeVisible.get(0));
+                getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cp), null);
+            }
+            else if(pointsToMakeVisible.size() > 1)
             {
                 final LatLngBounds.Builder builder = LatLngBounds.builder();
                 for (final LatLng p : pointsToMakeVisible)
